When the hub backend settings switch to a different push-notification entry, the manager unregisters the old service and builds a new one, but it never registers the new one. A device that was receiving pushes stops receiving them and keeps showing "N/A" as its registration id until some screen happens to call register again. If the app had asked for remote notifications before the switch, that request should carry over to the new service automatically. An explicit unregister should still turn it off. Entry changes on a device that never registered should not start a registration.

Today the constructor subscribes `onEntryChanged` to the settings' entry stream. On a real change, it calls `unregister(context)` on the current service, drops it, and asks the new entry to `createService(this::onRegistrationIdReceived)`. That is the whole switch. The fresh service is never told to register, so the registration ends with the switch. Only a later explicit `register(Context)` call brings it back, and nothing ties that call to the entry change.

Take an example. Entry A is active, the app calls `register`, and A reports "abc". So `regId` is "abc" and the REST client got `fetchSmartDevice("abc")`. Then the settings switch to B. Under the present lines, A is unregistered, `regId` goes back to "N/A", and B is created but stays silent. `regId` remains "N/A" and the backend never learns a new id. Under the new lines, B is registered at once. When it reports, say, "xyz", `onRegistrationIdReceived` sends `fetchSmartDevice("xyz")` and publishes "xyz".

To know whether carrying over is wanted, the manager has to remember whether the app asked for a registration. I add a private `registrationRequested` flag. `register` sets it and `unregister` clears it. The entry switch itself must not clear it, yet today the switch goes through the public `unregister`. So I split that method. A private `unregisterService` does the actual work, which is resetting `regId` to "N/A" and calling `service.unregister`. The public `unregister` clears the flag and then delegates to it. The switch calls only the private one. `register` gets a matching private `registerService`. It keeps the existing "reset to N/A first" behaviour and its comment, and the automatic path can use it too.

I considered calling the public `register(context)` from inside `onEntryChanged`. That would re-enter `register` whenever `register` itself goes through the `service == null` branch, log the "registerAtRemoteNotificationService" warning on every switch, and mix the explicit path with the automatic one. A small private helper is cleaner.

One case is awkward. `register` calls `onEntryChanged(settings.getNotificationEntry())` when no service exists yet, and then registers the service itself right after. With the flag set at the top of `register`, that inner call would register the new service automatically, and `register` would then register it a second time. To avoid the double registration, the switching logic moves into `applyEntry(newEntry, registerNewService)`. The stream subscriber `onEntryChanged` stays a one-argument method, so the `this::onEntryChanged` reference in the constructor is unchanged, and it passes `registrationRequested`. `register` calls `applyEntry(..., false)` and does the single registration itself. I also update the comment in `register` so it says which of the two does the registering.

The automatic registration uses the manager's own `context` field, the one the constructor received. The old-service branch already guards on `context != null`, so I guard the new registration the same way. Without a context nothing is registered, and the flag stays set. If the new entry is null, no service is created. The flag survives, and `regId` is already "N/A" if an old service was unregistered. When a non-null entry arrives later, it is registered then. The same holds if `register` is called while the current entry is null: it logs the existing "No remote notification service available" error, and the request waits for the next entry. That matches what the task asks for, because the request has not been withdrawn.

Receiving the same entry again still does nothing, because the reference check on `activeEntry` is unchanged. A repeated emission therefore neither unregisters nor re-registers, and it does not reset `regId`. A device that never called `register` sees exactly today's behaviour on a switch: the old service, if any, is unregistered and the new one is only created. After an explicit `unregister`, the flag is false, so later switches do not bring the registration back.

Nothing a caller uses changes shape. `regId` stays a bound `BaseProperty<String>` starting at "N/A". The debug settings provider mirrors it and will now see the new id arrive after a backend switch. `getServiceStatus`, `updateServices`, `register`, `unregister` and `onRegistrationIdReceived` keep their signatures. The file header says an entry change only unregisters and rebuilds, so I extend it to describe the carry-over. I also amend the comment in the switch that describes the old-service teardown, because the teardown now deliberately keeps the request.

A test should pin down five things. First, call `register` and then emit a different entry: the new service gets exactly one `register` call, and the old one gets `unregister`. Second, emit a different entry without any prior `register`: the new service gets no `register` call. Third, call `register`, then `unregister`, then switch entries: the new service is not registered. Fourth, call `register` when no service exists yet: the freshly created service gets exactly one `register` call, not two. Fifth, emit the same entry twice after registering: nothing happens on the second emission.

@@ -2,8 +2,10 @@
  * Keeps one push-notification service matching the entry the hub backend settings currently
  * select, and forwards status, registration and update calls to it. The constructor subscribes to
  * the settings' entry stream, so each entry change unregisters the old service and builds a new
- * one. The new service reports its id back through onRegistrationIdReceived, which sends it to the
- * REST client and publishes it in regId.
+ * one. If a registration was requested through register and not withdrawn through unregister, the
+ * new service is registered right away so pushes keep arriving after a backend switch. The new
+ * service reports its id back through onRegistrationIdReceived, which sends it to the REST client
+ * and publishes it in regId.
  */
 package com.telvivel.homeconnect.app.services.notifications.remote;
 
@@ -30,6 +32,9 @@
   private final CommandBinder subscriptions = new LoggingBinder();
   private RemoteNotificationService service;
   private RemoteNotificationServiceEntry activeEntry;
+  // Set by register and cleared by unregister; an entry change alone leaves it untouched so the
+  // replacement service can take over the registration.
+  private boolean registrationRequested;
 
   @BindField
   public BaseProperty<String> regId = Value2.create("N/A");
@@ -43,19 +48,28 @@
   }
 
   private void onEntryChanged(RemoteNotificationServiceEntry newEntry) {
+    applyEntry(newEntry, registrationRequested);
+  }
+
+  private void applyEntry(RemoteNotificationServiceEntry newEntry, boolean registerNewService) {
     // Reference comparison is enough because entries are enum constants; receiving the same entry
     // again keeps the existing service and its registration.
     if (activeEntry != newEntry) {
       activeEntry = newEntry;
       // The old service is unregistered before it is dropped, so it stops receiving under the
-      // previous entry.
+      // previous entry. The registration request itself is kept for the new service.
       if (service != null && context != null) {
-        unregister(context);
+        unregisterService(context);
         service = null;
       }
       if (newEntry != null) {
         // A null entry creates no new service.
         service = newEntry.createService(this::onRegistrationIdReceived);
+        if (registerNewService && context != null) {
+          // Carries an existing registration over to the new entry; without this the device stays
+          // unregistered until the next explicit register call.
+          registerService(context);
+        }
       }
     }
   }
@@ -70,19 +84,24 @@
 
   public void register(Context context) {
     log.warn("registerAtRemoteNotificationService");
+    registrationRequested = true;
     if (service == null) {
       // Covers a register call before any entry change was observed by reading the current entry
-      // directly.
-      onEntryChanged(settings.getNotificationEntry());
+      // directly. The new service is registered below, not by the entry change.
+      applyEntry(settings.getNotificationEntry(), false);
     }
     if (service != null) {
-      // Reset first so observers see "N/A" until the service reports a fresh id through the
-      // callback.
-      regId.set("N/A");
-      service.register(context);
+      registerService(context);
     } else {
       log.error("No remote notification service available to handle 'registerService'");
     }
+  }
+
+  private void registerService(Context context) {
+    // Reset first so observers see "N/A" until the service reports a fresh id through the
+    // callback.
+    regId.set("N/A");
+    service.register(context);
   }
 
   public void onRegistrationIdReceived(String id) {
@@ -92,12 +111,17 @@
   }
 
   public void unregister(Context context) {
+    registrationRequested = false;
     if (service != null) {
-      regId.set("N/A");
-      service.unregister(context);
+      unregisterService(context);
     } else {
       log.error("No remote notification service available to handle 'unregisterService'");
     }
+  }
+
+  private void unregisterService(Context context) {
+    regId.set("N/A");
+    service.unregister(context);
   }
 
   public void updateServices(Activity activity) {
